A query built on a base query takes over only the base's condition, elements and parameter definitions. Its data source, timeout, mode, SQL text, grouping, ordering, count SQL, includes and excludes are silently left behind, so every derived query must repeat them. Callers should be able to ask, when merging a base, that whatever the query leaves unset is filled from the base. The query's own choices always win, name and suffix are never taken, and a marker left by running the base with a result handler must not leak across. Merges that do not ask for this, including the loader's, keep today's result.

The need starts in inheritFrom. Its contract is that the condition gets the base condition as a prefix, the elements are appended, and the parameter definitions are combined according to paramStrategy. After the loop over the parameter definitions the method simply ends. A data source, a timeout or an exclude list on the base has no effect on the derived query, and nothing tells the caller so.

Take a base with data source "reports", timeout 30 and excludes holding "httpdispatch", and a derived query that sets only timeout 5. After inheritFrom(base, 1) today, the derived query still has a null data source, timeout 5 and no excludes. What I want on request is data source "reports", timeout 5 and excludes holding "httpdispatch": the gaps are filled and the one explicit choice survives.

The obvious shortcut is to make the existing two-argument method do this always. I decide against it. QueryLoader calls query.inheritFrom(superQuery, 1) for queries that come from configuration, and existing definitions may rely on not receiving a base's timeout or excludes. Changing where such a query runs, without anyone asking, is too large a side effect. So the two-argument form delegates to a three-argument form with false, and only a caller that passes true gets the settings.

Another route is to give paramStrategy more values. That number already answers a different question, namely what happens when both queries define the same parameter. Packing a second decision into it would need a value for every combination, and an unexpected number would be hard to read at the call site. A separate boolean keeps the two decisions independent.

For the plain strings the rule is that a blank own value is unset and a non-blank base value fills it. If both are blank I keep the own value, so an empty string does not turn into null by accident. SQL text, data source and grouping follow this rule through one small helper. The timeout is a Long, so null is a natural sign that it is not set.

Mode is harder, because it is an int that starts at 1. From the number alone I cannot tell a query that never chose a mode from one that deliberately chose 1. Without more information, a derived query that calls setMode(1) over a base with mode 2 would wrongly end up with 2. So I record in setMode that a choice has been made, and inherit only when this query has made none and the base has. Inheriting goes through setMode itself, so the value counts as chosen and can travel on to a further derived query. One thing still has to be checked: if the configuration handler calls setMode for every query it reads, those queries all count as having chosen.

Count SQL and ordering cannot be filled one at a time. QueryExecutor looks at the count SQL first and, when that is empty, uses the ordering value to pick the executor. Suppose the derived query sets ordering "exA" and the base sets count SQL "cnt". Filling the count SQL alone would give the derived query both, and the executor would probably no longer reach "exA". I therefore treat the two as one choice: if the query sets either, both stay as they are; if it sets neither, both come from the base.

There is a trap in the count SQL. executeInContextWithHandler writes "resultset" into the query object, and the comment there says that the marker remains for later executions of the same instance. If a base has been run once with a handler and is then used for inheritance, a naive copy would pass "resultset" to a query whose caller never supplied a handler. Whether a derived query behaves correctly would then depend on what had happened to the base earlier.

To close that, I keep the configured count SQL in a second field. setCountSql and withCountSql write both fields, while the handler run writes only the effective one. Inheritance reads the configured value on both sides. For a base configured with "cnt" and then run with a handler, getCountSql still returns "resultset" as it does now, but the derived query receives "cnt". For a base that had none configured, the derived query receives none. I leave the marker's persistence on the instance alone, since callers may depend on it and it is a different matter.

The include and exclude lists are merged, not replaced. Base entries go after the query's own and an entry already present is not repeated. A query that explicitly includes a name which its base excludes should keep its own decision, so an inherited entry is skipped when the query itself names it in the opposite list. The check for excludes has to use the includes as they were before merging. Otherwise an include that has just arrived from the base would suppress the base's own exclude of the same name, and the base's combination would not carry over intact.

Two values are deliberately never taken over. The name identifies the query, and copying it would make two queries look like one. The suffix is what QueryLoader reads as its inheritance string, so a derived query that picked up the base's suffix could appear to extend the base's own parents. I state this in the comment on the helper, because someone will otherwise see the omission as an oversight.

With several bases, the first one that supplies a setting wins, because once filled it counts as the query's own. That seems the least surprising rule, and it lets the caller decide precedence by the order of the calls. A chain works too, provided the middle query has absorbed its own base before it serves as one. A null base still returns early, before any setting is considered.

Parameter definitions that only the base has are still put into the map as the same object. I do not touch that here: it belongs to how definitions are merged, and the settings I copy are strings, a Long, an int and list entries. The lists themselves are not shared either, since entries are added to the query's own list, so adding an exclude to the derived query later does not reach the base.

A test should first pin the two-argument form: data source, timeout, mode and both lists stay untouched. With settings requested, it should cover the "reports" example, an explicit setMode(1) over a base with mode 2, and an own ordering value over a base with count SQL. It should also cover a base that has been through a handler run, a name included by the query and excluded by the base, a base that both includes and excludes one name, and two bases with different data sources. Name and suffix should be asserted unchanged in each.

@@ -4,7 +4,8 @@
  * grouping, ordering, count SQL, suffix, data source, timeout, mode, display elements, include and
  * exclude lists, and named parameter definitions. The loaders log any exception and return null
  * rather than throwing. Instances are filled through setters or the chainable with/add methods,
- * can absorb a base query through inheritFrom, and run by passing themselves to QueryExecutor with
+ * can absorb a base query through inheritFrom, which on request also fills unset settings such as
+ * data source and timeout from the base, and run by passing themselves to QueryExecutor with
  * a parameter map and an optional QueryContext.
  */
 package com.dorroro.config5;
@@ -52,9 +53,18 @@
      */
     private List elements = new ArrayList();
     /**
-     * Stays 1 until setMode is called.
+     * Stays 1 until setMode is called or a mode is inherited from a base query.
      */
     private int mode = 1;
+    /**
+     * Tells a mode that was chosen, even if it is 1, from the initial value.
+     */
+    private boolean modeSet = false;
+    /**
+     * The count SQL as configured through setCountSql or withCountSql. Unlike countSql it is not
+     * touched by executions with a result handler, so it is the value that inheritance uses.
+     */
+    private String configuredCountSql;
     private List includes = new ArrayList();
     private List excludes = new ArrayList();
 
@@ -191,7 +201,9 @@
     public Object executeInContextWithHandler(Map params, QueryContext qc, ValueExtractor handler) throws DbException {
         // This writes countSql on the query object itself, so the "resultset" marker remains for
         // later executions of the same instance.
-        setCountSql("resultset");// 使用自定义处理函数
+        // configuredCountSql keeps its value, so queries inheriting the settings of this one do not
+        // take over the marker.
+        this.countSql = "resultset";// 使用自定义处理函数
         // With a null context the handler is dropped, and only the countSql change takes effect.
         if (qc != null) {
             qc.setParam(QueryContext.RESULT_HANDLER_KEY, handler);
@@ -204,6 +216,7 @@
     }
 
     public void setMode(int mode) {
+        this.modeSet = true;
         this.mode = mode;
     }
 
@@ -218,9 +231,20 @@
     /**
      * Merges a base query into this one: the condition gets the base condition as a prefix,
      * elements are appended, and parameter definitions are combined according to paramStrategy. A
-     * null base leaves this query unchanged.
+     * null base leaves this query unchanged. Settings such as data source and timeout are not
+     * taken over; the form with withSettings does that.
      */
     public void inheritFrom(Query baseQuery, int paramStrategy) {
+        inheritFrom(baseQuery, paramStrategy, false);
+    }
+
+    /**
+     * Merges a base query like the two-argument form and, if withSettings is true, also fills the
+     * settings that this query leaves unset with those of the base. Values set on this query
+     * always win. When several bases are merged in turn, the first one that supplies a setting
+     * wins, because an inherited value then counts as this query's own.
+     */
+    public void inheritFrom(Query baseQuery, int paramStrategy, boolean withSettings) {
         if (baseQuery == null) {
             return;
         }
@@ -270,6 +294,72 @@
                         (QueryParamDef) entry.getValue());
             }
         }
+
+        if (withSettings) {
+            inheritSettings(baseQuery);
+        }
+    }
+
+    /**
+     * Fills unset settings from the base. The name is left out because it identifies the query,
+     * and the suffix because QueryLoader reads it as the inheritance string of the query that
+     * carries it.
+     */
+    private void inheritSettings(Query baseQuery) {
+        sqlText = ownOrInherited(sqlText, baseQuery.sqlText);
+        dataSource = ownOrInherited(dataSource, baseQuery.dataSource);
+        groupBy = ownOrInherited(groupBy, baseQuery.groupBy);
+        if (timeout == null) {
+            timeout = baseQuery.timeout;
+        }
+        // The number alone cannot show whether mode 1 was chosen, so the flags decide.
+        if (!modeSet && baseQuery.modeSet) {
+            setMode(baseQuery.mode);
+        }
+        inheritCountSqlAndOrderBy(baseQuery);
+
+        // The base's excludes are checked against the includes this query had before the merge,
+        // so that includes arriving from the same base do not suppress them.
+        List ownIncludes = new ArrayList(includes);
+        addInherited(includes, baseQuery.includes, excludes);
+        addInherited(excludes, baseQuery.excludes, ownIncludes);
+    }
+
+    /**
+     * Treats count SQL and order by as one choice: QueryExecutor turns to order by only when the
+     * count SQL is empty, so an inherited count SQL would defeat an order by set on this query.
+     */
+    private void inheritCountSqlAndOrderBy(Query baseQuery) {
+        if (!StringUtils2.isBlank(configuredCountSql) || !StringUtils2.isBlank(orderBy)) {
+            return;
+        }
+        if (!StringUtils2.isBlank(baseQuery.configuredCountSql)) {
+            setCountSql(baseQuery.configuredCountSql);
+        }
+        orderBy = ownOrInherited(orderBy, baseQuery.orderBy);
+    }
+
+    /**
+     * Returns the inherited value only if the own value is blank and the inherited one is not.
+     */
+    private static String ownOrInherited(String own, String inherited) {
+        if (StringUtils2.isBlank(own) && !StringUtils2.isBlank(inherited)) {
+            return inherited;
+        }
+        return own;
+    }
+
+    /**
+     * Appends the inherited entries to target, skipping those already present and those that this
+     * query names in the opposite list.
+     */
+    private static void addInherited(List target, List inherited, List opposite) {
+        for (Iterator iter = inherited.iterator(); iter.hasNext();) {
+            Object entry = iter.next();
+            if (!target.contains(entry) && !opposite.contains(entry)) {
+                target.add(entry);
+            }
+        }
     }
 
     public void setTimeout(Long timeOut) {
@@ -331,6 +421,7 @@
     }
 
     public void setCountSql(String countSql) {
+        this.configuredCountSql = countSql;
         this.countSql = countSql;
     }
 
@@ -344,6 +435,7 @@
     }
 
     public Query withCountSql(String countSql) {
+        this.configuredCountSql = countSql;
         this.countSql = countSql;
         return this;
     }
